The tests of the central action handler can disturb each other. If a check fails in the test that restores the defaults, the receiver stand-in stays plugged in and the service keeps running, so later tests may fail for a reason that is not their own. The shutdown test leaves the engine without a command sink even when it passes, and the panel message test never ends the coroutine scope it creates. Each test should put back what it started or replaced, whether it passes or fails. All existing checks must stay as they are.

The restore-defaults test starts a service with `Screen.startService()` and plugs in a `UsbReceiverStandIn`. It takes both down in its last two statements, `receiver.unplug()` and `service.destroy()`, which come after `assertArrayEquals`. A failing JUnit assertion throws, so nothing after it runs. The teardown therefore happens only when every earlier check has passed, and it is skipped exactly when the test has something to report.

The shutdown test has a simpler form of the same fault. It sets `NativeEngine.commandSink` to null so that the shutdown has nowhere to send, and it never puts the earlier value back. This happens on a passing run too. `NativeEngine` is addressed by its name and not through an instance, so the null probably outlives the test for as long as the process or the Robolectric sandbox does. The panel message test passes a fresh `MainScope()` straight into `HandleAction` and keeps no reference to it, so nothing can cancel it afterwards.

Two concrete cases show the difference. Suppose bytes 5 to 7 of the sensor command arrive as 1, 12, 5 and not as the expected 1, 12, 18. Today `assertArrayEquals` throws, and neither `unplug()` nor `destroy()` is called. With the new lines the same assertion throws with the same message, and then both calls still run. For the shutdown test, suppose the sink holds some value S beforehand. Today it is null when the test ends; with the new lines it is S again. If it was already null, it ends as null either way.

The obvious alternative is a `try`/`finally` in each test. It would work, but it would indent the whole body of the restore-defaults test one level deeper, and two resources that start at different moments would need either nested blocks or nullable variables. Fields for the service and the receiver, cleared in an `@After` method, would need declared types and null checks that only one test has any use for. I prefer a list of steps, `cleanups`, to which a test adds the undoing action directly before or after the action it undoes. One `@After` method then runs the list. JUnit creates a new instance of the class for each test method, so the list always starts empty.

The order matters. Today the receiver is unplugged before the service is destroyed, and I want to keep that. The service is started first and the receiver is plugged in second, so running the steps newest first gives the same sequence. It also suits nested setup in general, where the later thing usually depends on the earlier one.

One step can throw as well. If `unplug()` failed and the loop simply stopped there, the service would be left running, which is the same fault in a new place. So each step runs in its own `runCatching`, and the first error is thrown once all steps have run. A broken teardown then still fails the test, as it does today after a passing body. JUnit runs `@After` methods after a failed test too and reports their errors next to the original one, so the first failure is not hidden.

A few details need care. The sink has to be read before null is assigned, otherwise the step would restore null. The step for the receiver is added only after `plugIn()` has returned, because calling `unplug()` on a stand-in that never finished plugging in may not be safe; the service step is already registered by then. For the scope I need a local variable and the `cancel` extension from `kotlinx.coroutines`, which means one more import beside `org.junit.After`.

No expected value, message or wait changes, so the tests verify exactly what they verify today. I do not add a separate test for the cleanup method, since it is a small helper whose errors show up directly as test failures. What remains to be checked is whether any other test has come to rely on the sink being null after this class has run; such a test would be depending on run order and should set the null itself.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import com.dradebex.androidui.ui.blue.OperationNoticeQueue
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,6 +27,21 @@
 class HandleActionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The steps that undo what the running test has started or replaced, in the order of the setup. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanup steps, newest first, whether the test passed or failed. A step that throws does
+     * not keep the others from running; the first such error is thrown at the end.
+     */
+    @After
+    fun undoSetup() {
+        val errors = cleanups.asReversed().mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
+        errors.firstOrNull()?.let { throw it }
+    }
+
     /**
      * The newest key-log entry as level to message. It throws if the log is empty.
      */
@@ -38,7 +55,10 @@
         store.putFloat("sensor.rf_power", 5f)
         val activity = Screen.launch()
         val service = Screen.startService()
+        cleanups.add { service.destroy() }
         val receiver = UsbReceiverStandIn(activity).also { it.plugIn() }
+        // Added after the service step, so the receiver is unplugged before the service is destroyed.
+        cleanups.add { receiver.unplug() }
         // Waits for the receiver's six default trackers.
         Screen.runUntil(5_000) { "6/15" in Screen.texts(activity) }
         assertEquals(false, NativeEngine.settings["oscEnabled"])
@@ -55,12 +75,13 @@
         val sensor = receiver.commands.last { it[2] == NativeEngine.TYPE_SENSOR_OPTIONS.toByte() }
         // Payload bytes 5 to 7: anti-magnetic 1, reject level 12, RF power 18.
         assertArrayEquals(byteArrayOf(1, 12, 18), sensor.copyOfRange(5, 8))
-        receiver.unplug()
-        service.destroy()
     }
 
     @Test
     fun shutdownWithoutAReceiverKeepsTheAppAndShowsTheFailure() {
+        // The engine is shared, so the sink found here is put back after the test.
+        val sinkBefore = NativeEngine.commandSink
+        cleanups.add { NativeEngine.commandSink = sinkBefore }
         // With no command sink, the shutdown has nowhere to send.
         NativeEngine.commandSink = null
         val activity = Screen.launch()
@@ -76,9 +97,12 @@
     @Test
     fun panelMessagesAreNoticesWithErrorsOnFailureWordsAndAMissingStoreWarns() {
         val notices = OperationNoticeQueue()
+        // Cancelled after the test, so no coroutine of the handler outlives it.
+        val scope = MainScope()
+        cleanups.add { scope.cancel() }
         // Arguments are positional; notices is the queue checked below.
         val action = HandleAction(
-            SurfaceView(app), MainScope(), mutableStateOf(HmdCalibrationHeight()), mutableStateOf(false), mutableStateOf(""),
+            SurfaceView(app), scope, mutableStateOf(HmdCalibrationHeight()), mutableStateOf(false), mutableStateOf(""),
             mutableStateOf(false), mutableStateOf(""), notices, mutableStateOf(true), mutableStateOf(false), UiSettingsStore(app),
         )
         action("输出原点已重置 · 12:00:00")
